The saved searches list jumps back to the top whenever its contents are replaced, so someone far down a long list loses their place. Keep the scroll position when new results take over from a list that still has rows; a previously empty list should start at the top.

Each time setupAdapter has a usable token it creates a new adapter, stores it in the field and hands it to recyclerView.setAdapter. That call makes the RecyclerView drop its rows, and the layout manager then has no child to anchor on, so the next layout starts at position 0. ImageTask calls setupAdapter with newly built listings, so a reload probably reaches this point while the user is partway down.

The layout manager already knows how to describe its position: onSaveInstanceState returns the anchor row and its offset as a Parcelable, and onRestoreInstanceState applies it at the next layout. I take the state just before the swap and give it back just after. Calling scrollToPosition would lose the pixel offset and tie the code to a linear layout. Updating the existing adapter in place would avoid the reset too, but the adapter takes its items, config and token handler through its constructor, so that is a much larger change.

The condition looks at recyclerView.getAdapter() rather than this.adapter, because the field can outlive a view. A newly created RecyclerView has no adapter, so nothing is captured and any state the framework restores is left alone. I also require the outgoing adapter to have rows. A hidden list may still hold old children after its data is cleared, and their position should not carry over to the next set of results.

Take 30 searches with row 12 at the top edge, shifted by 20 pixels. Today the swap shows row 0; with the change row 12 returns with the same shift. If the new list has only 5 rows, the saved position is out of range and the layout manager falls back to the top. The position is by index, so a search inserted above moves the content by one row, which I accept. A test should pin down the same-size swap, the shorter list, the first adapter and an emptied previous adapter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -380,7 +381,22 @@
             this.adapter = adapter;
             RecyclerView recyclerView = this.recyclerView;
             if(recyclerView != null) {
+               // Swapping the adapter sends the list back to the top, so the scroll position is
+               // carried over. An empty previous adapter is skipped, because a hidden list can
+               // still report the position of rows that are already gone.
+               RecyclerView.Adapter previous = recyclerView.getAdapter();
+               RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+               Parcelable scrollState = null;
+               if(layoutManager != null && previous != null && previous.getItemCount() > 0) {
+                  scrollState = layoutManager.onSaveInstanceState();
+               }
+
                recyclerView.setAdapter(adapter);
+               if(scrollState != null) {
+                  // Applied at the next layout; a position past the end of a shorter list falls
+                  // back to the top.
+                  layoutManager.onRestoreInstanceState(scrollState);
+               }
             }
 
          }
